The weekly title on the detail screen shows only a year and a week number, such as 2018年第5周. Few people can tell which days that covers, so anyone comparing the table with a campaign or holiday has to open a calendar. Let the user tap the title to see the first and last day of that week instead, and tap again to return to the week number. The days must match the week the number refers to, including weeks that span two years. The choice should survive rotation. The screen still opens with the week number, and monthly titles stay as they are.

The title has two forms today. When the interval is exactly "m" it prints year and month, and for anything else it prints calendar.getWeekYear() with WEEK_OF_YEAR. A month names its own days, but a week number does not. The number also rests on a rule the user cannot see: minimal days is 3, so week 1 is the first week with at least three days in the new year. The screen already holds everything needed to spell the days out, because the same calendar that yields the number also knows the weekday and where its weeks begin.

I want this as an alternative to the week number rather than a replacement. The number is short and is what the screen opens with now, so it stays the default. Putting both into one string would make a long title, and I would have to check that the layout has room for it. A tap on the title fits better: the text view is already bound as binding.date, so no new widget or layout change is needed, and someone who never taps sees what they see now.

The days have to agree with the number, so I derive them from the calendar already in hand and not from a fresh one. The distance back to the start of the week is DAY_OF_WEEK minus getFirstDayOfWeek(), plus 7, modulo 7. Subtracting that many days gives the first day, and adding six gives the last. I prefer this to setting DAY_OF_WEEK on the calendar, because set relies on how the class resolves competing fields, while add with a known offset is plain arithmetic. Both steps work on clones, so the calendar behind the week number is never moved.

Take a date that falls on Wednesday 31 January 2018 in the project's time zone, with a calendar whose weeks start on Sunday. The present lines give 2018年第5周 and nothing more. The new lines open with the same text. DAY_OF_WEEK is 4 and the first day is 1, so the offset is 3, and a tap shows 2018年1月28日 - 2月3日. With weeks starting on Monday the number is still 5, the offset is 2, and the tap gives 2018年1月29日 - 2月4日.

The turn of the year is where the feature helps most. Monday 31 December 2018, with Sunday-first weeks, is titled 2019年第1周 today, because that week has five days in 2019. That is correct but puzzling for a December date. The tapped form is 2018年12月30日 - 2019年1月5日. I print the second year only when the two ends differ, so ordinary weeks stay short and a spanning week is never ambiguous. These are calendar years taken from the two days, not the week year, which would be wrong for 30 December.

Tapping should only change text. The branch also calls adapter.setDateType(2), and I do not want a title tap to reach into the table, so I don't run showDateTitle again. Both strings are built once, the listener flips a boolean and sets the matching one, and the date type is still set once in that branch. No load is triggered either. The listener is attached only in the weekly branch, so on a monthly screen the title gets no listener and its text is produced exactly as before.

Rotation probably recreates the activity, which would silently put the week number back. I store the boolean in onSaveInstanceState and read it in onCreate before showDateTitle(date) runs, so the first text set is already the right one. On a fresh start savedInstanceState is null and the field stays false, which gives the week number. Nothing new is read from the intent, so Navigator can go on starting PageDetail just as it does now.

One assumption needs checking. The first day of the week comes from the calendar and probably follows the device's default locale, while the figures in the table may be grouped by a fixed rule on the server. If the two differ, the days shown would be off by one from the data. The week number leans on the same setting already, so I keep the two consistent with each other and leave that setting alone. Changing it here could alter week numbers people see today.

The two comments that describe the weekly title need to mention the tap, since saying that other intervals show only the year and week number would no longer be the whole story. The day formatting uses AppLocales.getLocale(), as the existing titles do, so digits are rendered the same way in both forms.

Tests should pin down the January example and the December one, each with an explicit first day of week, and a date that is itself the first day, where the offset must be 0 and not 7. On the screen, two taps should bring back the original text, recreating the activity after one tap should keep the days, and a monthly interval should ignore taps.

@@ -32,6 +32,8 @@
 import javax.inject.Inject;
 
 public class PageDetail extends BaseActivity implements DetailView {
+    private static final String STATE_SHOW_WEEK_DAYS = "showWeekDays";
+
     @Inject
     PageDetailPresenter presenter;
 
@@ -40,6 +42,8 @@
 
     private Project project;
     private String interval;
+    // Weekly titles only: true while the title shows the days of the week, not its number.
+    private boolean showWeekDays;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +81,11 @@
         binding.table.setIsFixBottom(true);
         binding.table.setAdapter(adapter);
 
+        // Restored before the title is shown, so that it comes back in the form the user chose.
+        if (savedInstanceState != null) {
+            showWeekDays = savedInstanceState.getBoolean(STATE_SHOW_WEEK_DAYS);
+        }
+
         // Runs after the adapter is created, because showDateTitle also sets the adapter's date
         // type.
         showDateTitle(date);
@@ -143,7 +152,14 @@
         binding.table.scrollTo(0, 0);
     }
 
-    // Monthly intervals show year and month, otherwise year and week number.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WEEK_DAYS, showWeekDays);
+    }
+
+    // Monthly intervals show year and month, otherwise year and week number or, after a tap, the
+    // first and last day of that week.
     private void showDateTitle(long date) {
         // Uses the project time zone. Setting minimal days to 3 makes week 1 the first week that
         // has at least three days in the new year, which affects only the week number.
@@ -155,14 +171,48 @@
         int month = calendar.get(Calendar.MONTH) + 1;
 
         // Only the exact interval "m" gets the year-and-month title with date type 3. Every other
-        // interval shows the week's own year and WEEK_OF_YEAR with date type 2.
+        // interval shows the week's own year and WEEK_OF_YEAR with date type 2, and a tap on the
+        // title switches between that and the days of the same week.
         if (interval.equals("m")) {
             binding.date.setText(String.format(AppLocales.getLocale(), "%d年%d月", year, month));
             adapter.setDateType(3);
         } else {
             int week = calendar.get(Calendar.WEEK_OF_YEAR);
-            binding.date.setText(String.format(AppLocales.getLocale(), "%d年第%d周", calendar.getWeekYear(), week));
+            final String weekTitle = String.format(AppLocales.getLocale(), "%d年第%d周", calendar.getWeekYear(), week);
+            final String daysTitle = formatWeekDays(calendar);
+            binding.date.setText(showWeekDays ? daysTitle : weekTitle);
+            binding.date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showWeekDays = !showWeekDays;
+                    binding.date.setText(showWeekDays ? daysTitle : weekTitle);
+                }
+            });
             adapter.setDateType(2);
         }
     }
+
+    // Formats the first and last day of the calendar's week. Works on copies, and uses the
+    // calendar's own first day of week so that the days agree with its week number.
+    private String formatWeekDays(Calendar calendar) {
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        Calendar first = (Calendar) calendar.clone();
+        first.add(Calendar.DAY_OF_MONTH, -offset);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DAY_OF_MONTH, 6);
+
+        String from = formatDay(first, true);
+        // The second year is shown only when the week spans two years.
+        String to = formatDay(last, first.get(Calendar.YEAR) != last.get(Calendar.YEAR));
+        return from + " - " + to;
+    }
+
+    private String formatDay(Calendar day, boolean withYear) {
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (withYear) {
+            return String.format(AppLocales.getLocale(), "%d年%d月%d日", day.get(Calendar.YEAR), month, dayOfMonth);
+        }
+        return String.format(AppLocales.getLocale(), "%d月%d日", month, dayOfMonth);
+    }
 }
